Importing an .xls sheet of layers currently throws away whatever the material list already holds: the list is emptied before the file is even opened, so a sheet with a single bad row, or one that cannot be read at all, leaves the user with an empty list. A good sheet also discards entries that were added by hand or downloaded earlier. Importing should add to the current list instead. A row whose ID and state already exist should rename that entry, as manual entry already does. A failed import should leave the list untouched. The success message should say how many rows were added and how many were updated.

Today `readExcelXls` calls `materialResult.clear()` as its first step, before it opens the content URI. Everything after that can only rebuild the list from the sheet. On success, `materialsTemp` is copied in with `addAll`. If any row fails to parse, the loop breaks, `isError` is set, and nothing is added. If opening or parsing the workbook throws, the outer catch logs, clears the path label and notifies the adapter about a list that is now empty. The comments in that method state this plainly: the list is either fully replaced or left empty.

That is a poor fit for how this screen saves data. `SaveMaterial` wipes the whole table and reinserts the list. So if the user imports a partial sheet and then saves, every row that was entered by hand or downloaded is gone. A sheet with one mistyped ID is worse: it empties the list, and an unlucky save afterwards empties the table.

The manual-add dialog already treats the list the way I want the import to treat it. It keys rows on ID plus state, the same pair the row-tap delete uses in its selection. An existing pair is renamed, and a new pair is appended. I want to lift that loop into one private helper that both paths call. The helper keeps the existing behaviour of not stopping at the first match. It returns whether any existing row was renamed, so the import can count how many rows were updated and how many were added. The manual-add callback then shrinks to a helper call followed by the same handler message, and its behaviour does not change.

In `readExcelXls` the `clear()` goes away. The only point where the shared list changes becomes the success branch, which runs after every row has parsed. In that branch each parsed model goes through the helper, the counts are tallied, the toast reports them, and the adapter is notified. The error branch and the outer catch no longer need to notify, because the list has not been touched. I will rewrite the comments that describe the old "replaced or left empty" rule, including the one next to the `break` in the row loop. The empty-sheet branch showing "读取失败" is also left with an untouched list now, which is what I want.

An example shows the difference. Say the list holds ID 3 state 1 "Sand" and ID 4 state 2 "Clay", and the sheet has a header, then "3 | Gravel | 1", then "7 | Silt | 2". Today the result is [3/1 Gravel, 7/2 Silt] with the toast "导入成功", and Clay is lost. Afterwards the result is [3/1 Gravel, 4/2 Clay, 7/2 Silt] with "导入成功，新增1条，更新1条". Now take a sheet whose third data row is "abc | Clay | 1". Today that leaves an empty list. Afterwards both original rows stay, and the existing format-error toast and cleared path label still appear.

I considered asking the user through a `DialogTip` whether to replace or append. That dialog's second callback is `cancel()`, which this file uses only to dismiss. Reading a dismissal as "replace everything" is a trap. A user who really wants a clean slate can still tap rows to delete them. I also leave the server download alone. It still clears and refills the list, because the server's answer for a section and site is meant to be authoritative, and changing that is a separate decision.

There are a few edge cases. If the sheet repeats the same ID and state twice, the first occurrence adds a row and the second renames it, so the result is counted as one added and one updated, with no duplicate row. If the list already holds duplicate pairs, for instance from a download, the helper renames all of them, which matches manual add, and the import counts that as one update. A workbook that fails to open no longer blanks the list, because nothing is cleared before `openInputStream`.

A test should pin down several things. Merging into a non-empty list keeps the rows that are not in the sheet. A matching pair renames the existing row instead of duplicating it, and the counts in the toast match. A sheet with a bad row, or an unreadable stream, leaves `materialResult` exactly as it was. Manual add still renames every matching row and appends otherwise.

@@ -275,9 +275,8 @@
         Workbook rwb = null;
         InputStream fis = null;
         try {
-            // The list is cleared before parsing starts, so a failed import leaves it empty rather
-            // than restoring what was shown before.
-            materialResult.clear();
+            // The current list is left alone until every row has parsed, so a failed import keeps
+            // what was shown before.
             fis = mActivity.getContentResolver().openInputStream(fileUri);
             rwb = Workbook.getWorkbook(fis);
             Sheet[] sheet = rwb.getSheets();
@@ -316,8 +315,8 @@
                         LogToFile.e(TAG, "readExcelXls:" + ex.getMessage() + "第" + i + "个");
                         isError = true;
                         // The first bad row stops the loop, and none of the rows collected so far
-                        // are kept. A sheet with a header, two good rows and a bad third row ends
-                        // with an empty list.
+                        // are kept. A sheet with a header, two good rows and a bad third row
+                        // leaves the list as it was before the import.
                         break;
                     }
                 }
@@ -325,15 +324,22 @@
                     ToastUtil.showMsg("桩点文件中格式有误，请核查后再次导入");
                     tvFilePath.setText("");
                 } else {
-                    ToastUtil.showMsg("导入成功");
-                    // Rows are added to the shared list only after every row has parsed, so the
-                    // list is either fully replaced or left empty.
-                    materialResult.addAll(materialsTemp);
+                    // Rows are merged into the shared list only after every row has parsed. A row
+                    // whose ID and state match an existing row renames it; any other row is
+                    // appended, so what was already listed is kept.
+                    int added = 0;
+                    int updated = 0;
+                    for (MaterialModel model : materialsTemp) {
+                        if (mergeMaterial(model)) {
+                            ++updated;
+                        } else {
+                            ++added;
+                        }
+                    }
+                    ToastUtil.showMsg("导入成功，新增" + added + "条，更新" + updated + "条");
                     tvFilePath.setText(path);
-                }
-                // The adapter is notified in both branches because the list was cleared at the
-                // start even when nothing was added.
-                materialAdapter.notifyDataSetChanged();
+                    materialAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtil.showMsg("读取失败");
                 tvFilePath.setText("");
@@ -341,9 +347,8 @@
         } catch (Exception ex) {
             LogToFile.e(TAG, "readExcelXls:" + ex.getMessage());
             tvFilePath.setText("");
-            // Notifying here keeps the ListView consistent with the list cleared at the start,
-            // even when opening or parsing the workbook fails.
-            materialAdapter.notifyDataSetChanged();
+            // The list has not been touched when opening or parsing the workbook fails, so no
+            // refresh is needed here.
         } finally {
             // The workbook is closed first, then the stream it was read from; a failure closing
             // the stream is only logged.
@@ -454,20 +459,8 @@
                     public void addMaterial(MaterialModel materialModel) {
                         // An entry with the same ID and state as an existing row is treated as an
                         // edit. For example, adding ID 3 with state 1 named "Gravel" when ID 3
-                        // with state 1 "Sand" exists renames that row and appends nothing. The
-                        // loop does not stop at the first match, so every matching row gets the
-                        // new name.
-                        boolean isExisit = false;
-                        for (MaterialModel model : materialResult) {
-                            if (model.getMaterialID() == materialModel.getMaterialID()
-                                    && model.getMaterialState() == materialModel.getMaterialState()) {
-                                isExisit = true;
-                                model.setMaterialName(materialModel.getMaterialName());
-                            }
-                        }
-                        if (!isExisit) {
-                            materialResult.add(materialModel);
-                        }
+                        // with state 1 "Sand" exists renames that row and appends nothing.
+                        mergeMaterial(materialModel);
                         Message message = Message.obtain();
                         message.what = 0;
                         handler.sendMessage(message);
@@ -477,6 +470,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts one model into materialResult, keyed by ID and state. The loop does not stop at the
+     * first match, so every existing row with the same pair takes the new name; if none matches,
+     * the model is appended. Returns true when an existing row was renamed. The caller still has
+     * to notify the adapter.
+     */
+    private boolean mergeMaterial(MaterialModel materialModel) {
+        boolean isExisit = false;
+        for (MaterialModel model : materialResult) {
+            if (model.getMaterialID() == materialModel.getMaterialID()
+                    && model.getMaterialState() == materialModel.getMaterialState()) {
+                isExisit = true;
+                model.setMaterialName(materialModel.getMaterialName());
+            }
+        }
+        if (!isExisit) {
+            materialResult.add(materialModel);
+        }
+        return isExisit;
     }
 
     private void openFile() {
